The audio album card works out how many rows it shows once, when it is created. If the album's audio list later grows, the new entries never appear. If it shrinks, the card tries to bind rows past the end of the list and crashes. The row count should always follow the list as it is now, still capped at five.

Right now the constructor stores `audios.size() >= 5 ? 5 : audios.size()` in `count`, and `getItemCount` returns that number unchanged. `audios` is a public list, and the whole `audios` field is public too, so whoever owns the album can mutate or replace it. RecyclerView then asks `getItemCount` again, usually after a notify call, and gets the stale value. The comment inside `getItemCount` already admits both effects. It is a real defect, because `onBindViewHolder` does `this.audios.get(position)` for every position below that stale count.

The fix is to derive the count from the current list every time RecyclerView asks, using `Math.min` with the same cap of five. I put the cap in a named constant so the limit is stated once. I keep the public `count` field and refresh it on each call, because other code may read it. The alternatives are worse. One is to add a setter that callers must remember to use. The other is to recompute inside `onBindViewHolder`. Both leave `getItemCount` able to disagree with the list, and `getItemCount` is the number RecyclerView trusts.

Edge cases: an empty list gives 0 rows, a list of exactly five gives five, and anything longer gives five. Because the count reads `this.audios` on each call, replacing the whole list is covered as well. Callers still have to call a notify method after changing the list. That is the normal RecyclerView contract and not something the adapter can do for them. The comments on `count` and `getItemCount` describe the old cached behaviour, so they need rewriting. A test should build the adapter with some items, change the list, and check that `getItemCount` follows it and never goes above five.

Take an adapter built with 3 audios that later gain 2 more. Today `getItemCount` returns 3. With the change it returns 5. Now take a list of 4 that drops to 2. Today the count stays 4, so binding position 2 throws IndexOutOfBoundsException. With the change the count is 2 and only positions 0 and 1 are bound.

@@ -31,25 +31,33 @@
     */
     public int albumKey;
     /**
-     * Number of rows. It is set once in the constructor and never recomputed.
+     * Number of rows last reported. It is refreshed from the list on every call to getItemCount.
      */
     public int count;
+
+    // Maximo de elementos que se muestran en la tarjeta del album
+    private static final int MAX_ITEMS = 5;
 
     // Recibe como parámetros un contexto, una lista de audios y una clave de álbum.
     public AudioAlbumAdapter(Context context, ArrayList<AudioItem> audios, int albumKey) {
         this.audios = audios;
         this.context = context;
         this.albumKey = albumKey;
-        // At most five rows: 3 audios give 3, 12 give 5, an empty list gives 0.
-        this.count     = audios.size() >= 5 ? 5 : audios.size(); // Maximo 5 elementos
+        this.count     = visibleCount(); // Maximo 5 elementos
     }
 
     // returns the total number of items in the dataset held by the adapter
     @Override
     public int getItemCount() {
-        // Returns the cached count. Items added later are not shown, and removing items below
-        // count makes onBindViewHolder throw.
+        // Recomputed from the current list so items added later show up to the limit, and
+        // removals never leave a row past the end of the list.
+        this.count = visibleCount();
         return this.count;
+    }
+
+    // At most MAX_ITEMS rows: 3 audios give 3, 12 give 5, an empty list gives 0.
+    private int visibleCount() {
+        return Math.min(this.audios.size(), MAX_ITEMS);
     }
 
     // Metodo para crear una nueva instancia de un ViewHolder cuando un RecyclerView necesita mostrar un nuevo elemento
